Under the "New" template we check what the server stores for a written post with only one shape of text: a single quoted bold word in the middle of a sentence. A post with no bold, with bold at its very start or end, with two bold words, or bold throughout is never written. Those are the places where a word or a tag is most easily lost. Please cover these shapes too, each checked as strictly as the existing one, which must keep its text and its expected result. Only the tests should change.

The present test signs anna in under style 3, opens the create screen, gives the post the title "The classic cut", types one sentence, makes one word bold and compares what the server has stored. The comparison is exact, which is good. Its weakness is that the sentence, the selection and the expected paragraph are all fixed in the body, so only one shape of text ever goes through the editor.

That shape is a fairly forgiving one. The bold word has plain text on both sides, so whatever turns the editor's content into a paragraph always has something before the bold and something after it. Code of this sort tends to go wrong at the edges: an empty run before the first bold word, nothing after the last one, or a second bold run that swallows the plain text between the two. A post with no bold at all probably takes the simplest path, yet nothing pins that down either.

The selection is the awkward part to reuse. The body calls setSelection(12, 21) with a comment that counts characters to justify the numbers. Copying the test for each new shape would mean counting again each time, and a miscount would show up as a wrong stored paragraph, pointing at the app when the test is at fault. I prefer to name the bold words and let the position follow from the text.

So I turn the body into a private function, newPostIsStored, that takes the text, any number of bold parts and the paragraph expected in storage, and each test becomes one call with its own values. A vararg suits the bold parts because none, one and two are all cases I want, and the call without bold then simply leaves them out. The expected paragraph comes after the vararg, so Kotlin makes every call name it, which keeps it from being mistaken for another bold part.

For the existing case the values stay what they are. The text is still Ask for the "Classic" cut today, and the bold part is the word with its quote marks. indexOf finds it at 12 and its length is 9, so the selection is again 12 to 21, and the expected paragraph is still <p>Ask for the <b>"Classic"</b> cut today</p>. The name of the test stays as well, so its history in any report carries on.

The new edge cases use the sentence "Walk-ins are welcome today", which is 26 characters long. Bold on the first word selects 0 to 8 and expects <p><b>Walk-ins</b> are welcome today</p>, with nothing between the two opening tags. Bold on the last word selects 21 to 26, the very end of the text, and expects <p>Walk-ins are welcome <b>today</b></p>. The space before the last word has to stay outside the b tag, and the exact comparison checks that too.

Two bold words in the same sentence expect <p><b>Walk-ins</b> are welcome <b>today</b></p>. Here the button is tapped once for each part, so this is the one case that also depends on how the editor treats a second selection after a first. I let the main looper idle after each tap, so the first formatting is settled before the selection moves. If the button turns out to remember its state from the previous tap, this test is the one that shows it, and that would be a finding about the editor and no reason to loosen the expectation.

"Closed on Monday" with every word bold selects 0 to 16 and expects <p><b>Closed on Monday</b></p>, the case where there is no plain text at all. At the other end, the quoted sentence written without any bold expects <p>Ask for the "Classic" cut today</p>. Keeping the quote marks in that one means it also checks that quotes survive when no tag stands next to them. The loop over the bold parts is then empty, so the bold button is not tapped and the post goes straight to Next.

Looking a part up by its text has one trap: indexOf gives the first occurrence, so a word that appears twice can only be bolded at its first place. None of the sentences repeats a part, and the comment in the loop says which occurrence is meant. If a part is missing from the text altogether, indexOf returns -1, and I assert on that with a message naming the part and the text, so a typo in a test is not reported as a crash in the selection call.

Reading the stored post moves into its own small function, storedTexts, which finds the post by its title and returns the text of each of its blocks. It does the search and the mapping inside BackendServer.locked, whereas the present body takes the post out under the lock and walks its form afterwards, so the read now covers the whole form. The assertion still compares a list holding one string with everything returned, so a sentence split into two blocks fails just as it does today.

I considered writing all the shapes as a loop inside one test. That would save some lines, but the first failure would hide the rest, and the second post would have to start from whatever screen the first one left behind. Separate tests each open their own session and write one post, so the fixed title "The classic cut" can serve them all, given that the server's state starts fresh for every test; the tests that expect a particular set of seeded posts already seem to rely on that.

The expected paragraphs for the new shapes follow the form the existing test already demands: one p element, b around the bold part, quotes left as typed. Whether the editor meets them in every shape still has to be checked by running them; I would not adjust an expectation just to fit the outcome. The header comment and the class description speak of what is covered and which helpers there are, so both need a few words to stay accurate. No import is needed, since assertTrue and assertEquals are both in use already.

@@ -4,7 +4,9 @@
  * Private helpers open the recurring screens: the Violet comments of the first post, the Substance
  * and Violet filter sheets, and the "New" filter screen with its lists. row finds a laid-out row
  * by its text, listed reads post ids from the Violet GroupAdapter, and server, comments and titles
- * read a JSON "items" array over HTTP. Some tests first change the seeded posts under
+ * read a JSON "items" array over HTTP. newPostIsStored writes a post under "New" with any number
+ * of bold parts and checks its stored text, which storedTexts reads from the server's state. Some
+ * tests first change the seeded posts under
  * BackendServer.locked so the screens load the changed data, and every check polls with await
  * because loading and binding are asynchronous.
  */
@@ -57,7 +59,8 @@
 
 /**
  * Feed V2 under the Substance (style.feed 1), Violet (style.feed 2) and "New" (style.feed 3) templates, from the menu's first screen;
- * under "New" a written post keeps every word of its text, quotes and bold included.
+ * under "New" a written post keeps every word of its text, quotes and bold included, wherever the bold parts stand
+ * and when there are none.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedTemplatesTest {
@@ -156,7 +159,34 @@
     }
 
     @Test
-    fun aNewTemplatePostKeepsEveryWordAroundAQuotedBoldWord() {
+    fun aNewTemplatePostKeepsEveryWordAroundAQuotedBoldWord() =
+        newPostIsStored("Ask for the \"Classic\" cut today", "\"Classic\"", stored = "<p>Ask for the <b>\"Classic\"</b> cut today</p>")
+
+    @Test
+    fun aNewTemplatePostWithoutBoldKeepsItsQuotes() =
+        newPostIsStored("Ask for the \"Classic\" cut today", stored = "<p>Ask for the \"Classic\" cut today</p>")
+
+    @Test
+    fun aNewTemplatePostKeepsEveryWordAfterABoldFirstWord() =
+        newPostIsStored("Walk-ins are welcome today", "Walk-ins", stored = "<p><b>Walk-ins</b> are welcome today</p>")
+
+    @Test
+    fun aNewTemplatePostKeepsEveryWordBeforeABoldLastWord() =
+        newPostIsStored("Walk-ins are welcome today", "today", stored = "<p>Walk-ins are welcome <b>today</b></p>")
+
+    @Test
+    fun aNewTemplatePostKeepsThePlainWordsBetweenTwoBoldOnes() =
+        newPostIsStored("Walk-ins are welcome today", "Walk-ins", "today", stored = "<p><b>Walk-ins</b> are welcome <b>today</b></p>")
+
+    @Test
+    fun aNewTemplatePostThatIsAllBoldKeepsEveryWord() =
+        newPostIsStored("Closed on Monday", "Closed on Monday", stored = "<p><b>Closed on Monday</b></p>")
+
+    /**
+     * anna writes a post of the one text block [text] under "New", making each part in [bold] bold in turn;
+     * the server must then hold exactly the paragraph [stored] for it.
+     */
+    private fun newPostIsStored(text: String, vararg bold: String, stored: String) {
         val menu = MenuSession.openStyled("feed" to 3)
         MenuSession.signIn(menu, "anna@example.com", "anna-pass-1")
         MenuSession.screen<NewFeedListFragment>(menu).requireView().findViewById<View>(R.id.menu_item_create).performClick()
@@ -165,20 +195,25 @@
         MenuSession.idle()
         await("the title field") { create.findViewById<EditText>(R.id.et) }.setText("The classic cut")
         // the text block comes after the title, category and tag rows
-        val text = await("the text field") { create.findViewById<RecyclerView>(R.id.rvEdit).findViewHolderForAdapterPosition(3)?.itemView?.findViewById<EditText>(R.id.et) }
-        text.setText("Ask for the \"Classic\" cut today")
-        text.requestFocus()
-        // "Ask for the " is 12 characters and the quoted word with its two quote marks is 9, so
-        // the selection 12 to 21 covers exactly "Classic" with its quotes before bold is applied.
-        text.setSelection(12, 21)
-        await("the bold button") { create.findViewById<View>(R.id.btnBold) }.performClick()
+        val field = await("the text field") { create.findViewById<RecyclerView>(R.id.rvEdit).findViewHolderForAdapterPosition(3)?.itemView?.findViewById<EditText>(R.id.et) }
+        field.setText(text)
+        field.requestFocus()
+        for (part in bold) {
+            // The selection covers exactly the part, at its first place in the text, before bold
+            // is applied; a part the text lacks is a mistake in the test itself.
+            val start = text.indexOf(part)
+            assertTrue("\"$part\" is not in \"$text\"", start >= 0)
+            field.setSelection(start, start + part.length)
+            await("the bold button") { create.findViewById<View>(R.id.btnBold) }.performClick()
+            // Idling lets this part's bold settle before the next part is selected.
+            MenuSession.idle()
+        }
         create.findViewById<View>(R.id.btnNext).performClick()
 
         await("the server to store the post", shown = { titles() }) { "The classic cut" in titles() }
-        val stored = BackendServer.locked { BackendServer.state.list("feedV2Posts").first { it.getAsJsonObject("form")["title"].asString == "The classic cut" } }
-        // The stored form must hold one text block: a single paragraph with the quoted word
+        // The stored form must hold one text block: a single paragraph with each bold part
         // wrapped in b and every other word kept.
-        assertEquals(listOf("<p>Ask for the <b>\"Classic\"</b> cut today</p>"), stored.getAsJsonObject("form").getAsJsonArray("blocks").map { it.asJsonObject.getAsJsonObject("data")["text"].asString })
+        assertEquals(listOf(stored), storedTexts("The classic cut"))
     }
 
     @Test
@@ -392,6 +427,12 @@
      */
     private fun titles() = server("feed/mobile?pageNumber=1&pageSize=20").map { it.asJsonObject["title"].asString }
 
+    /** The texts of the blocks in the stored form of the post titled [title], in order. */
+    private fun storedTexts(title: String) = BackendServer.locked {
+        BackendServer.state.list("feedV2Posts").first { it.getAsJsonObject("form")["title"].asString == title }
+            .getAsJsonObject("form").getAsJsonArray("blocks").map { it.asJsonObject.getAsJsonObject("data")["text"].asString }
+    }
+
     /**
      * Same request as in the legacy test, but the array is taken from the "items" key.
      */
